When a partner link finishes while the privacy-policy screen has no view attached, its outcome is lost. A redirect URL is silently dropped, and a success or an error is sent to a view that is not there. The user comes back to a screen that knows nothing of the finished request.

Such an outcome should be shown once, the next time the screen is shown for the same partner, and that showing should not start another link request. Results that display nothing today need not be kept. Results arriving with a view attached should behave as they do now.

The need comes from how handleResult treats a LinkResult when nobody is looking. It has three branches, and only the redirect branch asks hasView() first. That check is a sign that a result can arrive with no view attached, but all the code does with the knowledge is skip openUrl. The URL is not stored anywhere, the interactor is reset straight after, and the finished request leaves no trace in the presenter.

The other two branches are worse off. The success branch calls markAccepted, which uses the view field directly, and then getView().showSuccess(). The error branch goes to showRequestError, which also ends in a view call for the two errors it knows. hasView() probably just tests that same field, so with no view these calls fail with a NullPointerException, and the reset at the end of handleResult is never reached. The indicator dismissal that onPolicyResult posts to the main thread runs into the same missing view.

Take a result with hasRedirectUrl() true and a URL of "partner-page", arriving with no view. Under the present lines the redirect branch is entered, hasView() is false, nothing opens and the interactor is reset. When the user returns and the stored terms result is SUCCESSFUL, onViewShown calls continueLinking and a second request goes out for a link whose answer had already come. Under the new lines the result is held at arrival, and the next onViewShown dismisses the indicator, calls openUrl("partner-page") once and returns without asking the interactor again.

Now take a successful result, again with no view. Today this.markAccepted() dereferences the missing view and showSuccess is never called. With the change handleResult holds the result and still resets the interactor, and on return the user gets showSuccess. That is the outcome the request actually had, and it seems wrong to make the user link again to learn it.

The simplest alternative is to put a hasView() check around every view call. That stops the failures but makes success and errors vanish in the way redirects vanish now, so it spreads the problem. Another is to post the whole handling through the Cancellable and let it wait for the main thread. I don't trust that for holding a result: a Cancellable probably drops its work when the screen goes away, which is exactly the moment in question. Holding the result in the presenter, directly in the bus callback, depends on neither.

I therefore split the present method in two. handleResult decides whether to show or hold and then resets the interactor, so the reset still follows every result that is handled. A new showResult keeps the three branches in their present order with the same view calls. With a view attached the path is the same as before, and the inner check in the redirect branch can go because handleResult has just made it. Delivering a held result calls showResult directly, so the interactor is not reset a second time for the same request.

Not every result deserves holding. For a request result other than CONNECTION_ERROR or GENERIC_ERROR, with neither success nor a redirect, the view shows nothing. If I held that one, the next onViewShown would deliver silence and skip linking, leaving the user on an idle screen. Such results are dropped, and the usual path through continueLinking runs on return. The two visible errors are held, since the user who left during the request should learn that it failed; the showing after that can start linking again as it does today.

A held result must not be shown for the wrong partner. LinkResult offers nothing here that I know names its partner, so I remember the record passed to linkDevice, assigned just before the call in case the answer comes back at once. Delivery then compares that record with the current partner. I compare getCode() ignoring case, as continueLinking does, because the same partner may well be set again as a fresh record and an identity check would throw away a good result. A missing code counts as no match, and two absent partners count as the same, since continueLinking does pass a null partner on to linkDevice.

The order inside onViewShown needs care. The super call may itself lead to terms being loaded and so to continueLinking, perhaps before it returns. If I only looked for a held result afterwards, it could already have been delivered, and the SUCCESSFUL check would then start a fresh request on top of it. So I note whether one is held before calling super, deliver whatever remains afterwards, and return in either case. This also means a held result is delivered when the stored terms result is not SUCCESSFUL, which is right, because the request was already made.

continueLinking also tries delivery first. That covers the route through the super call, and it catches a result that was held in the short gap between a view being attached and the bus callback noticing it. If the held result belongs to another partner, this step discards it and linking proceeds normally. If no view is attached, delivery refuses and leaves the result in place, so nothing is used up unseen.

The callback probably runs off the main thread, since onPolicyResult takes the trouble to post the dismissal there, while onViewShown runs on it. A plain field could lose a result written between reading and clearing. An AtomicReference with getAndSet(null) makes taking the result a single step and guarantees that it is delivered at most once. If a second result arrives while one is held, the newer one replaces it, which is the sensible choice for a single linking step.

markAccepted gets a hasView() check as well, because the dismissal posted by onPolicyResult would otherwise still fail in the very case I want to support. On delivery I call markAccepted before showResult, since a view that was detached and attached again may still have its indicator up. For a success this dismisses twice, as already happens today between onPolicyResult and the success branch.

Some limits remain. The result lives only as long as this presenter, and one that arrives after the listener has left the bus is still missed, so it has to be checked when that happens relative to the view being detached. A redirect URL may also go stale if the user stays away for long; I know of no lifetime for it here, so I would not invent a time limit. The constructor is unchanged, so the module that builds the presenter with its six arguments keeps working.

Tests should pin down a redirect, a success and each of the two errors arriving without a view: one view call on the next onViewShown, no linkDevice call in that showing, and normal behaviour on the one after. They should also cover a result with nothing to show, which must leave linking free to restart, a change to a partner with another code, which must not see the old outcome, and the same code in a new record, which must. A last case with a view attached should confirm the immediate calls and a single reset.

@@ -4,8 +4,9 @@
  * "Softbank" partner code it opens the partner's URL directly; for any other partner it shows a
  * loading indicator and asks the link interactor to link that partner. The outcome comes back as a
  * LinkResult on the event bus, and the listener turns it into success, a redirect or an error on
- * the view. onFirstTermsLoaded reads the partner's name, so setPartner has to be called before
- * terms load.
+ * the view. A result that arrives while no view is attached is held and shown the next time the
+ * view is shown for the same partner, in place of a new link request. onFirstTermsLoaded reads the
+ * partner's name, so setPartner has to be called before terms load.
  */
 package com.taldeza.va.quarivo.linking.privacypolicy;
 
@@ -14,6 +15,8 @@
 import com.taldeza.va.syvoza.dataaccess.SyvoZaContent;
 import com.taldeza.va.termsandconditions.TermsPresenter;
 import com.taldeza.va.termsandconditions.TermsRepository;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.presenter.Cancellable;
 import app.devicetest.LinkResult;
@@ -34,6 +37,16 @@
      * bus.
      */
     private EventListener<LinkResult> listener;
+    /**
+     * The result that arrived while no view was attached, or null. It is set from the event bus and
+     * taken when the view is shown, so taking it has to be a single step.
+     */
+    private final AtomicReference<LinkResult> heldResult = new AtomicReference<>();
+    /**
+     * The partner of the last link request. A held result is shown only while this is still the
+     * current partner.
+     */
+    private CustomerRecord linkingPartner;
 
     public PrivacyPolicyPresenter(final Cancellable cancellable,
                                   TermsRepository termsRepository,
@@ -60,31 +73,82 @@
     }
 
     /**
-     * On success it dismisses the indicator and shows success. Otherwise it opens a redirect URL
-     * if a view is attached, or else it shows the error. The interactor is reset after every
-     * branch.
+     * Shows the result if a view is attached. Without a view it holds the result until the view is
+     * shown again, unless the view would show nothing for it. The interactor is reset either way.
      */
     private void handleResult (LinkResult result){
+        if (hasView()) {
+            showResult(result);
+        } else if (hasSomethingToShow(result)) {
+            heldResult.set(result);
+        }
+        linkInteractor.reset();
+    }
+
+    /**
+     * On success it dismisses the indicator and shows success. Otherwise it opens the redirect URL
+     * if there is one, or else it shows the error. A view has to be attached.
+     */
+    private void showResult(LinkResult result) {
         if(result.isSuccessful()){
             this.markAccepted();
             getView().showSuccess();
         }
         else if (result.hasRedirectUrl()) {
-            if (hasView())
-                getView().openUrl(result.getUrl());
+            getView().openUrl(result.getUrl());
         } else {
             showRequestError(result);
         }
-        linkInteractor.reset();
+    }
+
+    private boolean hasSomethingToShow(LinkResult result) {
+        // The two request results are the ones that showRequestError passes on to the view.
+        return result.isSuccessful()
+                || result.hasRedirectUrl()
+                || result.getRequestResult() == RequestResult.CONNECTION_ERROR
+                || result.getRequestResult() == RequestResult.GENERIC_ERROR;
+    }
+
+    private boolean hasHeldResult() {
+        return heldResult.get() != null && isPartnerOfLastRequest();
+    }
+
+    /**
+     * Shows the held result once and returns true. Returns false if no view is attached or nothing
+     * is held. A result held for another partner is discarded, which also returns false.
+     */
+    private boolean deliverHeldResult() {
+        if (!hasView()) {
+            return false;
+        }
+        final LinkResult result = heldResult.getAndSet(null);
+        if (result == null || !isPartnerOfLastRequest()) {
+            return false;
+        }
+        markAccepted();
+        showResult(result);
+        return true;
+    }
+
+    private boolean isPartnerOfLastRequest() {
+        if (partner == null || linkingPartner == null) {
+            return partner == linkingPartner;
+        }
+        // Compared by code, because the same partner may be set again as a new record.
+        final String code = partner.getCode();
+        return code != null && code.equalsIgnoreCase(linkingPartner.getCode());
     }
 
     private void markAccepted() {
-        view.dismissLoadingIndicator();
+        if (hasView()) {
+            view.dismissLoadingIndicator();
+        }
     }
 
     private void onPolicyResult(final Cancellable cancellable,
                                 final LinkResult result) {
-        // Dismisses the loading indicator on the main thread before the result is handled.
+        // Dismisses the loading indicator of an attached view on the main thread. A result without
+        // a view is held by handleResult, off the Cancellable, so that cancelling cannot drop it.
         cancellable.runOnMainThread(() -> PrivacyPolicyPresenter.this.markAccepted());
         handleResult(result);
     }
@@ -95,6 +159,10 @@
 
     @Override
     public void continueLinking() {
+        // A finished request that nobody has seen yet takes the place of a new one.
+        if (deliverHeldResult()) {
+            return;
+        }
         // The match uses equalsIgnoreCase, so a code such as "SOFTBANK" also takes this branch. It
         // opens the primary item's key as a URL and never calls the interactor.
         if (partner != null && partner.getCode().equalsIgnoreCase("Softbank")) {
@@ -103,6 +171,8 @@
         }
         else {
             showLinkingRequired();
+            // Set before the call, since the result may come back at once.
+            linkingPartner = partner;
             linkInteractor.linkDevice(partner);
         }
     }
@@ -119,7 +189,14 @@
 
     @Override
     public void onViewShown() {
+        // Checked before the super call, which may itself lead to continueLinking and so deliver
+        // the held result. Linking must not start again in that case either.
+        final boolean resultHeld = hasHeldResult();
         super.onViewShown();
+        if (resultHeld) {
+            deliverHeldResult();
+            return;
+        }
         // Resumes linking only when the stored terms result is already SUCCESSFUL.
         if((termsPreferences.getResult() == RequestResult.SUCCESSFUL) ){
             continueLinking();
